A sticker message whose media text does not have the expected form ends up with pack and sticker ids of 0, just like a message that really names pack 0 and sticker 0. Text with a non-numeric id already gives -1 for both. Every unreadable sticker text should give -1 for both ids, so that a failure is recognisable.

The constructor splits the media text on colons and reads the ids only when there are four parts with the right fixed words. If an id is not a number, the catch block sets packId and stickerId to -1. If the shape is wrong, the whole block is skipped and the fields keep Java's default of 0. So there are two outcomes for the same kind of failure, and one of them looks like a valid parse: "ext:0:sticker:0" and "ext:12:pack:7" both give 0 and 0 today.

The split makes this more awkward, because it drops trailing empty parts. "ext::sticker:7" has four parts, fails on the empty pack id and gives -1 and -1, but "ext:12:sticker:" has only three parts and gives 0 and 0. A missing id should not mean something different depending on which side it is on. With the change, both texts give -1 and -1, while "ext:12:sticker:7" still gives 12 and 7.

I could add an else branch that repeats the two -1 assignments, but then each failure path has to remember to set them. I prefer to start both fields at a named invalid value and overwrite them only once both numbers have been parsed. Parsing into locals first matters: with "ext:12:sticker:abc" the pack id parses before the sticker id fails, and packId must not be left at 12. The catch block then has nothing to assign, only a comment saying why. Throwing is not attractive, since one bad message would probably disturb the loading of a whole chat history.

StickerMessageView looks up a pack by packId, compares stickerId with candidate ids and asks for the sticker URL. For misshapen text it now sees -1 instead of 0, which it can already receive for non-numeric ids; any URL built from the ids probably changes accordingly. Tests should pin a valid text, an explicit 0 and 0, a wrong fixed word, a missing id on each side, and one good id beside a bad one. I leave negative numbers in the text alone; they still parse as they do now.

@@ -14,15 +14,18 @@
 import ru.pelraro.woof.dao.MessageData;
 
 public final class StickerMessage extends ChatMessage {
-    public int packId;
-    public int stickerId;
+    // Held by both ids when the media text cannot be read as a sticker.
+    private static final int INVALID_ID = -1;
+
+    public int packId = INVALID_ID;
+    public int stickerId = INVALID_ID;
 
     private StickerMessage(MessageData d) {
         super(d);
 
         // Expects exactly "ext:<pack>:sticker:<id>", ignoring case on the fixed words; e.g.
-        // "ext:12:sticker:7" gives ids 12 and 7. Any other shape leaves both ids at 0, while a
-        // non-number in either id sets both to -1.
+        // "ext:12:sticker:7" gives ids 12 and 7. Any other shape, or a non-number in either id,
+        // leaves both ids at INVALID_ID.
         String[] parts = media.text.split(":");
 
         if (parts.length == 4
@@ -30,14 +33,13 @@
                 && "sticker".equalsIgnoreCase(parts[2])) {
 
             try {
-                packId = Integer.parseInt(parts[1]);
-                stickerId = Integer.parseInt(parts[3]);
+                int parsedPackId = Integer.parseInt(parts[1]);
+                int parsedStickerId = Integer.parseInt(parts[3]);
+                packId = parsedPackId;
+                stickerId = parsedStickerId;
             } catch (NumberFormatException e) {
-                packId = -1;
-                stickerId = -1;
+                // Both ids stay invalid, even if only one of them is not a number.
             }
-
-
         }
     }
 
